When the user confirms an existing email, the editable email field is filled with the current address again on every state update for that page, even if the address has not changed. An update that arrives after the user has started correcting the address can therefore discard what they typed. A repeated update with the same address should leave the input alone, while a different address should still be filled in.

In the `CONFIRM` branch, `updateState` calls `emailField.syncTextWithBackend(state.currentEmail ?: "")` unconditionally. That suits the first state, because the user should start from the address to be confirmed. But `emailField` is also where the user types, and `acceptCreateProcess` sends its `currentText` to the orchestrator. Every further `CONFIRM` state therefore pushes the backend address into a field the user may already have edited. Such repeats are probably ordinary, for instance when the page is observed again after a configuration change or when the orchestrator returns to this page after a failed request.

Suppose a `CONFIRM` state arrives with `currentEmail` "user@old", the user changes the field to "user@new", and the same state arrives again. Under the present lines the second state syncs "user@old" once more, so the correction is lost and accepting would send the old address. I am inferring from its name and its use as a pre-fill that `syncTextWithBackend` replaces the text, and that should be checked against `BackendTextView`. With the new lines the second state finds "user@old" already remembered in `prefilledEmail`, skips the sync, and "user@new" stays in the field to be accepted.

I considered pre-filling only when `emailField.currentText` is empty, but that gives wrong results in two cases. A user who deliberately clears the field would see the old address come back on the next state, and a changed address from the backend would never replace the earlier one. Comparing the incoming address with the last one filled in avoids both, because the decision depends on what the backend sent and not on what the user has typed.

The remembered value needs care in two situations. A null `currentEmail` is still turned into an empty string before the comparison, so null in `prefilledEmail` can only mean that nothing has been filled in yet or that the `CONFIRM` flow has been left since, and the first `CONFIRM` state without an address still syncs "" as it does now. If the page receives a state of another type, the remembered value is dropped, so a later `CONFIRM` state fills the field again even when the address is the same. If a different address arrives during `CONFIRM`, it still replaces the field's text, including anything typed, which matches today's behaviour and seems right because the address being confirmed is no longer the same one.

The information text is still posted for every `CONFIRM` state, since repeating it does not touch user input. A test should send the same `CONFIRM` state twice with an edit in between and expect the edit to survive. It should also send a second `CONFIRM` state with another address and expect that address in the field. A third case should go from `CONFIRM` to `ADD` and back with the same address, and expect the field to be filled again.

@@ -59,12 +59,35 @@
 
     override val viewStateTag = "createProcess"
 
+    /**
+     * Address last put into emailField by the CONFIRM flow, or null when that flow has not filled
+     * the field yet.
+     */
+    private var prefilledEmail: String? = null
+
     override fun acceptCreateProcess() {
         // Hands the orchestrator the entered address as a String.
         orchestrator.acceptCreateProcess(emailField.currentText.toString())
     }
 
+    /**
+     * Fills the editable field with the given address, unless that address was already filled in.
+     * Repeated states with the same address therefore keep what the user has typed since.
+     */
+    private fun prefillEmail(email: String) {
+        if (email == prefilledEmail) {
+            return
+        }
+        prefilledEmail = email
+        emailField.syncTextWithBackend(email)
+    }
+
     override fun updateState(state: EmailViewState.CreateProcessViewState) {
+        // Leaving the CONFIRM flow forgets the filled-in address, so entering it again fills the
+        // field anew.
+        if (state.type != EmailFlowType.CONFIRM) {
+            prefilledEmail = null
+        }
         // Calling ensureExhaustive makes this when an expression, so a new EmailFlowType will not
         // compile until it gets a branch here. postValue lets the information update be made from
         // any thread.
@@ -86,9 +109,9 @@
             }
             EmailFlowType.CONFIRM -> {
                 currentEmailField.isVisible = false
-                // Pre-fills the editable field with the current email, using an empty string when
+                // Pre-fills the editable field once per current email, using an empty string when
                 // it is null.
-                emailField.syncTextWithBackend(state.currentEmail ?: "")
+                prefillEmail(state.currentEmail ?: "")
                 information.postValue(IStringVO.Resource(R.string.email_change_info).toOptional())
             }
         }.ensureExhaustive()
